The DLG host tests send every V1 request whole, one per write, and read one reply before sending the next. Nothing checks that the client copes with a request arriving in pieces, or with several requests in a single write, or that reply sizes stay consistent. The request builder the tests rely on is never checked either. Async mode is only half covered: nothing shows that unanswered requests take effect or that answers resume when it is turned off. Deleting a dialog with controls and reusing its name are also untested. Please add cases for all of this.

The test talks to a real client session over a loopback socket. In connect() a Dlg is started on the accepted socket, and each test writes requests built by rq() and reads replies through reply(). Every existing test uses send() or call() with one complete request, and except for the async and V2 cases it waits for that reply before writing the next. So the tests only ever cover the easiest case for the client's reader: a whole request arriving at once.

A real host on a real network gives no such guarantee. TCP can split a request anywhere, including inside its leading four-byte size, and a busy host may write several requests back to back before reading anything. If the client read a fixed amount per call, or assumed one request per read, these tests would still pass. I want cases that feed the client pieces and batches and then check that the replies come back whole and in order.

The first thing I need is a way to deliver a request in pieces. Writing smaller slices without a pause is not enough, because the kernel may merge them again. I'll add a small helper next to send() that writes slices of a chosen size, flushing and sleeping twenty milliseconds after each, so each slice most likely arrives on its own. With a slice size of 3, the leading int is split across two writes. A slice size of 1 splits everything. A GET of "d.title" is 4 + 88 + 8 = 100 bytes, so slice size 1 means about two seconds of writes. That is slow but acceptable for one case, and it is the strongest version of the check. I also want a slice boundary that falls inside the second of two concatenated requests. A DEL of "d" is 94 bytes, so with slices of 50 the boundary at 100 lands six bytes into the following GET.

The second case writes a batch. I collect NEW d, NEW d again, the unknown code 11, SET d.title, GET d.title, DEL d and GET d.title into one ByteArrayOutputStream and send the whole thing at once. The expected replies are already pinned elsewhere in the file: "12:0", "12:6", "12:1", "12:0", a GET reply with status 0, "12:0", and finally status 7 for the GET after the delete. For the last one I only check the status at offset 16, because the existing test only establishes that field for a GET of a deleted path. For every reply in the loop I also check that the capacity equals the size field at 4 plus four. A mismatch there would push every later reply out of step, and in a batch that is the failure that matters most.

Both cases rest on rq() laying out requests as its comment says, and nothing verifies that today. The builder writes the code at head offset 8 and each field at its own offset. Because the head is placed after the leading size, field offset 12 ends up at array offset 16, and so on. Strings are appended to an area that starts at 92, and each field holds the string's offset plus one. I'll add a test that exercises only the builder. Take rq(SET, 12, "d.title", 16, 2, 20, "Grüße"). The string area is 8 + 6 bytes, so the total is 106, with 106 at 0 and 102 at 4. SET is at 12, and the fields 1, 2 and 9 are at 16, 20 and 24. "d.title" starts at 92 and "Grüße" at 100, and the last byte is the final NUL. A second request, rq(NEW, 12, "e", 16, ""), shows that an empty string still takes one byte: its total is 95, the offsets are 1 and 3, and reading from 94 gives the empty string. I'll also reword the comment on rq() to say that a field holds the string's 1-based offset in the area. That is what the code does, and the new test depends on it.

The async test currently shows that a NEW sent in async mode gets no answer while GET .async does. It does not show that the NEW actually happened, or that turning async off brings answers back. I'll also send a SET of a.title to "Async" while async is on, and read it back with a GET that should be answered with "7:0:2:1:Async". After ASYNC 0 returns "16:0", a NEW of "a" should return "12:6" because the dialog exists. A NEW of "b" should return "12:0", and GET .async should return value 0 where it returned 1 before. I'm assuming the GET keeps the same field layout with the value swapped, which follows from the earlier "7:0:1:1".

Deletion is tested only for a lone dialog. The index test builds d with a treebox d.t filled with "Europe/Germany/Berlin", and that gives a natural setup for checking that DEL of d takes the child with it. After the delete, a GET of d.t.NDATA[Europe] should report status 7, the same unknown-path status the existing test gets after DEL. The name d should then be free, so NEW d returns "12:0". The old child must not come back with the new dialog, so the same GET still gives 7. A fresh d.t can then be created, and creating it a second time returns "12:6".

Only "Grüße" has been sent as a title so far, which is short enough that a size stored in a single byte would never be noticed. I'll add a case with a title made of "Grüße!" repeated 250 times, which is 1500 characters and still ISO-8859-1. It should come back unchanged from offset 92, the reply should have the "7:0:2:1" prefix, and its size field should agree with its capacity. The size-field check also fits where replies already carry strings: after the DO of "nope" and on the .driver_properties reply in the load test. I'll hold that reply in a variable rather than passing it straight into string(), and the assertion on its text stays exactly as it is.

I considered putting the size-consistency check inside reply() so it runs everywhere. That would also run inside close(), which swallows only Exception. An AssertionFailedError from the STOP there would be reported as a teardown failure in tests that have nothing to do with sizes, and in the STOP test the stream is already closed. Checking only at the places where it matters keeps failures where they belong.

I also thought about building V2 frames through helpers and adding V2 cases. The V2 test already pins its frame byte by byte and comments it. Any further V2 frames would depend on reply bytes whose meaning the current test only partly explains, so I'm leaving V2 alone and keeping this work to the V1 stream.

None of the existing assertions is removed or loosened. The async test only gains checks, and the DO and load tests gain a size check each. Every new case uses only codes and statuses already seen in this file: 0, 1, 6, 7 and 11, together with the reply offsets 12, 16, 20, 24 and 92.

The @AfterEach STOP still ends every session cleanly. In the batch test all seven replies have been read before teardown, so the STOP reply is the next one on the stream. In the piece test, replies are read after each request and after each of the two concatenated requests, so nothing is left unread either.

Timing is the remaining concern. The piece test sleeps for about 34 + 16 + 100 + 4 slices of twenty milliseconds, roughly three seconds in total. That is well within the 20-second socket timeout set in connect().

@@ -60,7 +60,10 @@
         host.close();
     }
 
-    /** A request: fields at their offsets (after the leading size), strings go to the string area. */
+    /**
+     * A request: fields at their offsets (after the leading size), strings go to the string area
+     * at 92 and their field holds the string's 1-based offset there.
+     */
     private static byte[] rq(int code, Object... fields) {
         ByteBuffer head = ByteBuffer.allocate(88);
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
@@ -84,6 +87,15 @@
         out.flush();
     }
 
+    /** Writes a request in pieces of the given size, pausing between them so each arrives on its own. */
+    private void sendInPieces(byte[] rq, int piece) throws Exception {
+        for (int i = 0; i < rq.length; i += piece) {
+            out.write(rq, i, Math.min(piece, rq.length - i));
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
+
     /** The next reply, whole: size at 0, response code at 12, its fields from 16, strings at 92. */
     private ByteBuffer reply() throws Exception {
         int size = in.readInt();
@@ -108,6 +120,26 @@
         int end = off;
         while (r.get(end) != 0) end++;
         return new String(r.array(), off, end - off, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The requests these tests write: size, the rest's size, code and fields, then the strings from 92. */
+    @Test
+    void requestLayout() {
+        ByteBuffer b = ByteBuffer.wrap(rq(SET, 12, "d.title", 16, 2, 20, "Grüße"));
+        assertEquals(4 + 88 + 8 + 6, b.capacity());
+        assertEquals(b.capacity(), b.getInt(0));
+        assertEquals(b.capacity() - 4, b.getInt(4));
+        assertEquals(SET, b.getInt(12));
+        assertEquals("1:2:9", b.getInt(16) + ":" + b.getInt(20) + ":" + b.getInt(24));
+        assertEquals("d.title", string(b, 92));
+        assertEquals("Grüße", string(b, 92 + 9 - 1));
+        assertEquals(0, b.get(b.capacity() - 1));
+        // an empty string still takes its NUL
+        b = ByteBuffer.wrap(rq(NEW, 12, "e", 16, ""));
+        assertEquals(4 + 88 + 2 + 1, b.getInt(0));
+        assertEquals(NEW, b.getInt(12));
+        assertEquals("1:3", b.getInt(16) + ":" + b.getInt(20));
+        assertEquals("", string(b, 92 + 3 - 1));
     }
 
     @Test
@@ -121,6 +153,32 @@
         assertEquals(r.capacity(), r.getInt(4) + 4);
         assertEquals("12:0", status(rq(DEL, 12, "d")));
         assertEquals(7, call(rq(GET, 12, "d.title")).getInt(16));
+    }
+
+    /** Deleting a dialog takes its controls along and frees its name for a new one. */
+    @Test
+    void deleteTakesTheControlsAlongAndFreesTheName() throws Exception {
+        assertEquals("12:0", status(rq(NEW, 12, "d", 16, "dialog")));
+        assertEquals("12:0", status(rq(NEW, 12, "d.t", 16, "treebox")));
+        assertEquals("12:0", status(rq(SET, 12, "d.t.add", 16, 2, 20, "Europe/Germany/Berlin")));
+        assertEquals("12:0", status(rq(DEL, 12, "d")));
+        assertEquals(7, call(rq(GET, 12, "d.t.NDATA[Europe]")).getInt(16));
+        assertEquals("12:0", status(rq(NEW, 12, "d", 16, "dialog")));
+        assertEquals(7, call(rq(GET, 12, "d.t.NDATA[Europe]")).getInt(16));
+        assertEquals("12:0", status(rq(NEW, 12, "d.t", 16, "treebox")));
+        assertEquals("12:6", status(rq(NEW, 12, "d.t", 16, "treebox")));
+    }
+
+    /** A string far longer than any one-byte size reaches the client and comes back whole. */
+    @Test
+    void longStringsTravelWhole() throws Exception {
+        String title = "Grüße!".repeat(250);
+        assertEquals("12:0", status(rq(NEW, 12, "d", 16, "dialog")));
+        assertEquals("12:0", status(rq(SET, 12, "d.title", 16, 2, 20, title)));
+        ByteBuffer r = call(rq(GET, 12, "d.title"));
+        assertEquals("7:0:2:1", r.getInt(12) + ":" + r.getInt(16) + ":" + r.getInt(20) + ":" + r.getInt(24));
+        assertEquals(title, string(r, 92));
+        assertEquals(r.capacity(), r.getInt(4) + 4);
     }
 
     /** The attribute name is matched without case, the index reaches the control as sent: V1, then V2 */
@@ -155,6 +213,7 @@
     void doAndDrawOfUnknownPath() throws Exception {
         ByteBuffer r = call(rq(DO, 12, "nope"));
         assertEquals("10:7:0:1:nope", r.getInt(12) + ":" + r.getInt(16) + ":" + r.getInt(20) + ":" + r.getInt(24) + ":" + string(r, 92));
+        assertEquals(r.capacity(), r.getInt(4) + 4);
         assertEquals("12:7", status(rq(DRAW, 12, "nope")));
     }
 
@@ -163,7 +222,9 @@
         ByteBuffer r = call(rq(LOAD, 12, "x.dlg"));
         assertEquals("8:2", r.getInt(12) + ":" + r.getInt(16));
         assertEquals("12:0", status(rq(HELP, 12, "index.html")));
-        assertEquals(Dmdrv_V1.getDriverProperties(), string(call(rq(GET, 12, ".driver_properties")), 92));
+        r = call(rq(GET, 12, ".driver_properties"));
+        assertEquals(Dmdrv_V1.getDriverProperties(), string(r, 92));
+        assertEquals(r.capacity(), r.getInt(4) + 4);
         assertEquals("12:11", status(rq(SET, 12, ".driver_properties", 16, 2, 20, "driver=other")));
         assertEquals("12:1", status(rq(11)));
     }
@@ -172,9 +233,18 @@
     void asyncModeAnswersOnlySynchronousRequests() throws Exception {
         assertEquals("16:1", status(rq(ASYNC, 12, 1)));
         send(rq(NEW, 12, "a", 16, "dialog"));
+        send(rq(SET, 12, "a.title", 16, 2, 20, "Async"));
         ByteBuffer r = call(rq(GET, 12, ".async"));
         assertEquals("7:0:1:1", r.getInt(12) + ":" + r.getInt(16) + ":" + r.getInt(20) + ":" + r.getInt(24));
+        // the unanswered requests were carried out all the same
+        r = call(rq(GET, 12, "a.title"));
+        assertEquals("7:0:2:1:Async", r.getInt(12) + ":" + r.getInt(16) + ":" + r.getInt(20) + ":" + r.getInt(24) + ":" + string(r, 92));
         assertEquals("16:0", status(rq(ASYNC, 12, 0)));
+        // and once it is off, every request is answered again
+        assertEquals("12:6", status(rq(NEW, 12, "a", 16, "dialog")));
+        assertEquals("12:0", status(rq(NEW, 12, "b", 16, "dialog")));
+        r = call(rq(GET, 12, ".async"));
+        assertEquals("7:0:1:0", r.getInt(12) + ":" + r.getInt(16) + ":" + r.getInt(20) + ":" + r.getInt(24));
     }
 
     @Test
@@ -208,6 +278,48 @@
         return null;
     }
 
+    /** A request may reach the client in pieces, even with its leading size split between them. */
+    @Test
+    void requestsArrivingInPieces() throws Exception {
+        sendInPieces(rq(NEW, 12, "d", 16, "dialog"), 3);
+        ByteBuffer r = reply();
+        assertEquals("12:0", r.getInt(12) + ":" + r.getInt(16));
+        sendInPieces(rq(SET, 12, "d.title", 16, 2, 20, "Grüße"), 7);
+        r = reply();
+        assertEquals("12:0", r.getInt(12) + ":" + r.getInt(16));
+        sendInPieces(rq(GET, 12, "d.title"), 1);
+        r = reply();
+        assertEquals("7:0:2:1:Grüße", r.getInt(12) + ":" + r.getInt(16) + ":" + r.getInt(20) + ":" + r.getInt(24) + ":" + string(r, 92));
+        // a piece may also end one request and begin the next
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        two.writeBytes(rq(DEL, 12, "d"));
+        two.writeBytes(rq(GET, 12, "d.title"));
+        sendInPieces(two.toByteArray(), 50);
+        r = reply();
+        assertEquals("12:0", r.getInt(12) + ":" + r.getInt(16));
+        assertEquals(7, reply().getInt(16));
+    }
+
+    /** Requests written back to back in one piece are answered one by one, in order, unknown ones too. */
+    @Test
+    void requestsWrittenTogether() throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.writeBytes(rq(NEW, 12, "d", 16, "dialog"));
+        all.writeBytes(rq(NEW, 12, "d", 16, "dialog"));
+        all.writeBytes(rq(11));
+        all.writeBytes(rq(SET, 12, "d.title", 16, 2, 20, "Grüße"));
+        all.writeBytes(rq(GET, 12, "d.title"));
+        all.writeBytes(rq(DEL, 12, "d"));
+        all.writeBytes(rq(GET, 12, "d.title"));
+        send(all.toByteArray());
+        for (String expected : new String[] {"12:0", "12:6", "12:1", "12:0", "7:0", "12:0"}) {
+            ByteBuffer r = reply();
+            assertEquals(r.capacity(), r.getInt(4) + 4);
+            assertEquals(expected, r.getInt(12) + ":" + r.getInt(16));
+        }
+        assertEquals(7, reply().getInt(16));
+    }
+
     @Test
     void stopIsAnsweredAndEndsTheSession() throws Exception {
         assertEquals("12:0", status(rq(STOP)));
